When two mapped entity classes carry the same table name, the context silently keeps only one of them for table lookups. The other class can no longer be found by its table, and nothing warns that the clash exists. Code that starts from the data dictionary cannot see every class on a table or check which tables are shared.

Keep all classes that map a table. Let callers list every class mapped to a given table, and ask which tables are claimed by more than one class. The existing single-result table lookup must keep returning what it returns today.

The constructor walks every class the Hibernate session factory maps and wraps each in AnnotationClassMetadata. It puts each one into two maps, one keyed by class and one keyed by the annotated table name. The class map is safe because a class is mapped once. The table map is not, and the comment in the constructor already says so: a second class annotated with the same table name overwrites the first, and only the later one stays. Which class counts as "later" depends on the order in which getAllClassMetadata hands out its values. So one of the two classes disappears from table lookups without any error or trace.

That matters because the program reaches entity metadata from the data dictionary by table name. It calls getClassMetadataByTable with a dictionary object name or a reference object name. A table that backs two entity classes, such as a full and a trimmed view of the same rows, can only ever resolve to one of them. There is also no way to ask the context whether such clashes exist at all, so a bad mapping stays hidden until some lookup picks the wrong class.

I want the table map to keep every class that names a table, in the order the session factory reports them. I change it from a map of single metadata objects into a map of lists. In the constructor I fetch the list for the table name, create it the first time the name is seen, and append the metadata. The class map stays as it is. Both maps are still filled together in the constructor and never touched afterwards, so the header comment stays true. I add a sentence there about shared tables, and I rewrite the constructor comment, since "only the later one" would become false.

The existing getClassMetadataByTable must not change its answer, because its callers depend on getting a single object or null. Today the winner is whichever class was put last. With the lists filled in the same iteration order, that is exactly the last element of the list. So the method returns null when the table has no list, and otherwise the element at size minus one. A list is never created empty, because it is created only right before its first add, so the index is always valid. I give the method a short doc comment that states this rule, so the tie-breaking is written down and not left implicit.

I considered two other options. One is to throw in the constructor when a table name repeats. That would stop an application whose mapping works today, just because two classes share a table, which Hibernate allows. Another is to log the clash. That still throws one class away, and it leaves callers unable to act on it. Keeping everything and exposing it costs only a few lines. It lets callers decide whether a shared table is an error or intended.

For the new lookups, getAllClassMetadataByTable returns every class mapped to the given table, in mapping order. It returns an empty list when none is mapped, so callers can loop without a null check. I wrap the stored list in Collections.unmodifiableList so no caller can change the context's state. The file's promise that nothing changes the maps after construction then holds for outside code too. getSharedTableNames goes through the table map and collects the keys whose lists hold more than one entry. It returns a fresh HashSet, which a caller may keep or change freely. I use HashSet and not a sorted set because getTableName might return null for a class without a table annotation. HashMap already accepts that null key today, and a TreeSet would fail on it.

Take an example with two classes, A and B, both annotated with table ORDERS, where the factory reports A first. Under the present lines, getClassMetadataByTable("ORDERS") returns B's metadata, and A cannot be reached by table at all. Under the new lines the same call still returns B. getAllClassMetadataByTable("ORDERS") returns A then B, and getSharedTableNames() contains "ORDERS". For a table no class maps, say "NOPE", getClassMetadataByTable still gives null. The new list lookup gives an empty list, and the name does not appear among the shared tables.

The imports need ArrayList for the per-table lists, Collections for the empty and unmodifiable views, and Set with HashSet for the shared-name result. Nothing else in the file uses the table map, so no other method changes. getClassMetadata, the dictionary lookups, getSysMenu and find stay exactly as they are. The class map keeps its type, so every call through getClassMetadata behaves as before.

A test should pin down three things. First, with two entities sharing a table, the single lookup returns the same class it returned before, meaning the later one in the factory's order. Second, the list lookup returns both in that order and rejects changes. Third, getSharedTableNames reports exactly the shared table and no table that only one class maps. A further case should confirm that an unknown table name gives null from the old method and an empty list from the new one.

One limit stays as it is: table names are still compared exactly, with their case, as the map keys always were. If the dictionary spells a name in a different case from the annotation, the lookup still misses. Changing that would alter results callers get today, so it does not belong in this change.

@@ -3,7 +3,8 @@
  * class and by table name, and answers data-dictionary and menu lookups from the database. The
  * constructor reads the mapped classes from the factory's metadata and wraps each one in
  * AnnotationClassMetadata. Both maps are filled together there, and nothing in this class changes
- * them afterwards. Lookups by key go through SwapService.get, and query lookups go through find,
+ * them afterwards. A table name that several classes are annotated with keeps all of them, in the
+ * order the factory reports them. Lookups by key go through SwapService.get, and query lookups go through find,
  * which opens and closes its own Hibernate session on every call.
  */
 package com.brivivan.swap;
@@ -16,9 +17,13 @@
 import com.brivivan.swap.database.system.SysdictBasicpropertyId;
 import com.brivivan.swap.tools.SpringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.EntityMode;
 import org.hibernate.Query;
@@ -31,15 +36,20 @@
  */
 public class ApplicationContext {
 	private Map<Class<?>, AnnotationClassMetadata> metadataByClass = new HashMap<Class<?>, AnnotationClassMetadata>();
-	private Map<String, AnnotationClassMetadata> metadataByTable = new HashMap<String, AnnotationClassMetadata>();
+	private Map<String, List<AnnotationClassMetadata>> metadataByTable = new HashMap<String, List<AnnotationClassMetadata>>();
 
 	public ApplicationContext() {
 		for (Object mapped : HibernateSessionFactory.getSessionFactory().getAllClassMetadata().values()) {
 			AnnotationClassMetadata metadata = new AnnotationClassMetadata(((ClassMetadata) mapped).getMappedClass(EntityMode.POJO));
 			metadataByClass.put(metadata.getEntityClass(), metadata);
-			// Two classes annotated with the same table name would leave only the later one in
-			// this map.
-			metadataByTable.put(metadata.getTableName(), metadata);
+			// Several classes may be annotated with the same table name; all of them are kept, in
+			// the order the session factory reports them.
+			List<AnnotationClassMetadata> sharing = metadataByTable.get(metadata.getTableName());
+			if (sharing == null) {
+				sharing = new ArrayList<AnnotationClassMetadata>();
+				metadataByTable.put(metadata.getTableName(), sharing);
+			}
+			sharing.add(metadata);
 		}
 	}
 
@@ -47,8 +57,33 @@
 		return metadataByClass.get(entityClass);
 	}
 
+	/**
+	 * The metadata of the class mapped to the table; when several classes share the table, the one
+	 * the session factory reported last. Null when no class is mapped to it.
+	 */
 	public AnnotationClassMetadata getClassMetadataByTable(String tableName) {
-		return metadataByTable.get(tableName);
+		List<AnnotationClassMetadata> sharing = metadataByTable.get(tableName);
+		return sharing == null ? null : sharing.get(sharing.size() - 1);
+	}
+
+	/**
+	 * Every class mapped to the table, in the order the session factory reported them; an empty
+	 * list when none is. The list cannot be modified.
+	 */
+	public List<AnnotationClassMetadata> getAllClassMetadataByTable(String tableName) {
+		List<AnnotationClassMetadata> sharing = metadataByTable.get(tableName);
+		if (sharing == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(sharing);
+	}
+
+	/** The names of the tables that more than one mapped class is annotated with. */
+	public Set<String> getSharedTableNames() {
+		Set<String> shared = new HashSet<String>();
+		for (Map.Entry<String, List<AnnotationClassMetadata>> entry : metadataByTable.entrySet())
+			if (entry.getValue().size() > 1)
+				shared.add(entry.getKey());
+		return shared;
 	}
 
 	public SysdictBasicobject getDictObject(String objectName) {
